A failure while loading the subtitle list brings the whole app down, and the user gets no explanation. The load runs on a background thread. If the database cannot be created, an Error is thrown there. A query failure or a row without an id throws too. Nothing catches these, so the process dies. The result never reaches the screen, so the list is never drawn and the progress dialog is never closed by the loader. On that path the cursor and database are also never closed. A failed load should leave the screen showing just the page title, close the dialog, tell the user the data could not be loaded, and release the database.

The list is loaded in two halves. CaricaDati shows the progress dialog and starts a thread named thread_frag. That thread calls DbCaricaDati and then posts a runnable to the main looper. The runnable calls UploadDisplay, dismisses the dialog and sets bDatiCaricati. Everything after DbCaricaDati depends on DbCaricaDati returning normally. Today there are several ways it does not.

The most obvious is the catch for IOException from createDataBase, which throws new Error("Unable to create database"). The javadoc above the method claims this means "no list is shown". That undersells it. The Error is thrown on thread_frag, and nothing on that thread catches it. An uncaught throwable on any thread takes the Android process down. So the user does not just get an empty screen; the app stops.

The catch clause only covers IOException, so other failures escape it. If rawQuery fails, the SQLiteException it throws goes straight out of the thread the same way. A row whose id is NULL does too. round(NULL) is NULL, getString returns null, and the following trim() throws a NullPointerException. The row is never skipped, and the thread dies.

Two smaller effects sit on the same failure path. The comment before the three close calls already admits they "run only on the success path", so an exception leaves the cursor, the database and the helper open. Also, DbCaricaDati builds its DataBaseHelper with getActivity() from the worker thread. If the fragment has been detached by then, that context is null, and the failure is a crash rather than a clean error.

I want the failure to come back to the main thread as a result, not escape as a throwable. DbCaricaDati will return a boolean. Both catch branches, IOException and RuntimeException, log the failure with Log.e, in the same form the file already uses in UploadDisplay. A finally block closes the cursor and the database if they were opened, and always closes myDbHelper. To make that work, db and cursor are declared as null before the try and assigned inside it.

On failure the list should not show half-loaded rows, because they would suggest the section has fewer entries than it really has. So the header entry moves out of the try and is added before any database work. After the try, a failed load trims m_schede back to that one entry with subList(1, size).clear(). The screen then shows the page title as its header row and nothing else. That matches what the user sees for a section with no rows, plus an explicit message. If createDataBase fails before any row is read, the trim finds nothing to remove, and the list is still just the header.

The message goes out from the posted runnable. The runnable keeps its order: draw, dismiss, set the flag. After that, if the load failed and isAdded() is still true, it shows a Toast. The isAdded check matters. The runnable can run after the user has already left the fragment, and then getActivity() is null. Toasting then would just move the crash to the main thread. The Toast import is the only new one.

For the context problem, I take the context on the main thread and hand it to the worker. The anonymous Thread already relies on its field initialisers running on the main thread in onCreate; that is why its Handler is bound to the main looper. I add a second initialised field next to the Handler, holding getActivity().getApplicationContext(). The fragment is certainly attached at that moment, because ProgressDialog.show(getActivity(), ...) has just run. The application context outlives the activity, so the worker can use it even after a rotation or a back press. DataBaseHelper probably needs the context only to reach the assets and the database path, which the application context serves equally well. That still has to be checked against DataBaseHelper, but nothing in its use here depends on an activity.

I considered two alternatives. One is to keep the Error and install an uncaught exception handler on the thread. That would still leave the dialog up and the cursor open, and it hides the failure rather than reporting it. The other is to post a second, failure-only runnable. But the success runnable already does everything a failure needs, because it draws whatever m_schede holds. It only needs to know which case it is in. So the result is captured as a final local, bRiuscito, and read by the existing runnable. The comment above the DbCaricaDati call gains a line stating that the call throws nothing, so the post is always reached.

The success path stays the same. The query text, its arguments, the loop and the trimming of sottotitolo and id are untouched. The header is still the first entry with an empty id and titolo as text. It is now added before the query instead of after it, but m_schede ends up in the same order. The ids passed on to dettaglioFragment still come from round(id) as text. A row with id 12 and sottotitolo "Ritmo" still becomes an entry with id "12.0" and text "Ritmo", placed after the header. m_schede is still replaced by a new list on every load. Nothing outside this class calls DbCaricaDati, so changing its signature and return type affects only CaricaDati. The other fragment that opens this one only constructs it and shows it, and it is unaffected.

Two examples show the difference. If createDataBase throws IOException, thread_frag currently dies with "Unable to create database" and the app closes. With the fix, the error is logged and m_schede is the header alone. The helper is closed, while db and cursor are still null and are skipped. The runnable draws one header row, dismisses the dialog, sets bDatiCaricati, and shows "Errore nel caricamento dei dati". Take instead a section whose second row has a NULL id. Today the first row is added, the NullPointerException follows, and the app closes with the cursor open. With the fix, the cursor and database are closed in finally and the partial first row is trimmed away. The screen shows just the title and the message.

Some comments need updating. The javadoc of DbCaricaDati is rewritten to describe the return value and the no-throw contract. The comment about closes running only on the success path is replaced, because they now run on every path. The m_schede field comment now says a failed load leaves it holding only the header row.

A test should cover these cases. First, an IOException from createDataBase: DbCaricaDati should return false, m_schede should have size 1 with an empty id, and no throwable should leave the method. Second, a NULL id row: the same result, and the cursor should be closed. Third, a normal section: a true result and the same rows in the same order as today. On the UI side, the failure path should dismiss the dialog and set bDatiCaricati. It should also not toast when the fragment is no longer added.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 
     /**
      * Built on the worker thread and then read on the main thread by the adapter and the click
-     * listener; index 0 is the header row.
+     * listener; index 0 is the header row. After a failed load it holds only that header row.
      */
     private ArrayList<Scheda> m_schede = null;
     private SchedaAdapter m_adapter;
@@ -175,20 +176,34 @@
     }
     
     /**
-     * Runs on the worker thread. It replaces m_schede with a new list: a header entry with titolo
-     * as its text, then one entry per matching ecg row, in id order. An IOException from
-     * createDataBase becomes an Error, so no list is shown.
-     */
-    private void DbCaricaDati(){
+     * Runs on the worker thread and returns whether the load succeeded. It replaces m_schede with
+     * a new list: a header entry with titolo as its text, then one entry per matching ecg row, in
+     * id order. If the database cannot be created or read, the failure is logged and not thrown,
+     * m_schede keeps only the header entry and false is returned, so the worker thread always
+     * reaches the post back to the main thread.
+     */
+    private boolean DbCaricaDati(Context contesto){
     	 
-		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
+		DataBaseHelper myDbHelper = new DataBaseHelper(contesto);
 		
-		m_schede = new ArrayList<Scheda>();    
-	 
-		try {    
+		m_schede = new ArrayList<Scheda>();
+
+    	// titolo della pagina
+    	Scheda scheda = new Scheda();
+    	// An empty id marks the header: getView gives it the riga_testata layout and the click
+    	// listener skips it. It is added before any database work, so a failed load still has it.
+    	scheda.setId("");
+    	scheda.setSottotitolo(titolo);
+        m_schede.add(scheda);
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean bRiuscito = false;
+
+		try {
 			myDbHelper.createDataBase();
 
-			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			db = myDbHelper.getReadableDatabase();
 	
 			// sottoargomenti dell'argomento ecg
 			String strsql = "" +
@@ -198,15 +213,7 @@
 		    
 	    	// String.valueOf turns a null argument into the text "null", so a missing titolo or
 	    	// sezione gives a query that matches that literal text.
-	    	Cursor cursor = db.rawQuery(strsql, new String[] { String.valueOf(titolo), String.valueOf(sezione) });
-
-        	// titolo della pagina
-        	Scheda scheda = new Scheda();
-        	// An empty id marks the header: getView gives it the riga_testata layout and the click
-        	// listener skips it.
-        	scheda.setId("");
-        	scheda.setSottotitolo(titolo);
-            m_schede.add(scheda);
+	    	cursor = db.rawQuery(strsql, new String[] { String.valueOf(titolo), String.valueOf(sezione) });
 
 	    	if (cursor.moveToFirst()) {
 	            do {	           
@@ -236,16 +243,29 @@
 	            while (cursor.moveToNext());
 	        }		
 	
-	    	// These closes run only on the success path, after every row has been copied into
-	    	// m_schede.
-	    	cursor.close();
-	        db.close();
-	        myDbHelper.close();
-			
+	    	// Every row has been copied into m_schede.
+	    	bRiuscito = true;
+
 			} catch (IOException ioe) {
-	 
-				throw new Error("Unable to create database");
+
+				Log.e("ecg_sottotitoliFragment", "Unable to create database : " + ioe.getMessage());
+			} catch (RuntimeException re) {
+				// For example an SQLiteException from the query, or a row whose round(id) is null.
+				Log.e("ecg_sottotitoliFragment", "Errore : " + re.getMessage());
+			} finally {
+				// The closes run on every path, including a failure halfway through the rows.
+				if(cursor != null)
+					cursor.close();
+				if(db != null)
+					db.close();
+				myDbHelper.close();
 			}
+
+			// A failed load shows no rows at all, not the ones read before the failure.
+			if(!bRiuscito)
+				m_schede.subList(1, m_schede.size()).clear();
+
+			return bRiuscito;
     	 
 	}          
        
@@ -259,13 +279,16 @@
         Thread t = new Thread("thread_frag") 
         {  
             // Field initialisers run when the Thread object is built, which is on the main thread
-            // in onCreate, so this Handler posts to the main looper.
+            // in onCreate, so the context is taken while the fragment is attached and this Handler
+            // posts to the main looper.
+            private Context contesto = getActivity().getApplicationContext();
             private Handler handler = new Handler();  
          
             public void run()  
             {  
             	// The query runs off the main thread; only the display step below is posted back.
-            	DbCaricaDati();
+            	// DbCaricaDati throws nothing, so the post below is always reached.
+            	final boolean bRiuscito = DbCaricaDati(contesto);
 
             	Runnable runUpload = new Runnable()  
                 {  
@@ -277,6 +300,10 @@
         	    		UploadDisplay();
                         progressDialog.dismiss();  
                         bDatiCaricati = true;
+                        // Tell the user the list could not be loaded, if the fragment is still
+                        // attached to its activity.
+                        if(!bRiuscito && isAdded())
+                        	Toast.makeText(getActivity(), "Errore nel caricamento dei dati", Toast.LENGTH_LONG).show();
                     }  
                 };  
                 handler.post(runUpload);
